The repair presenter leaves the view's loading state to chance. Submitting a complaint and finishing a repair clear it by hand on success and failure. The repair list clears it once when its stream ends. Loading the notice, loading the survey and submitting the survey never clear it, so a spinner shown for those requests can stay up. Every request should clear the loading state exactly once when it ends, whether it succeeds, fails or is disposed. The six near-identical request pipelines should also stop drifting apart.

Each of the six public methods builds the same chain by hand. It runs subscribeOn on Schedulers.io(), binds to the view lifecycle through RxLifecycleUtils.bindToLifecycle(mRootView), runs unsubscribeOn on Schedulers.io() and observeOn on the Android main thread. After that comes either RxTransformers.checkCode() or RxTransformers.extractData(), and the chain ends in a BaseObserver. The only thing that really varies is which model call starts the chain, which transformer follows it, and what the observer tells the view. Everything about threads and lifecycle is copied six times.

The loading state is where the copies have drifted. submitComplaint calls hideLoading inside onSuccess, before showSubmitSuccess, and again in an onFailure override after super.onFailure. finishRepairs does the same but calls onRepairsFinished before hideLoading. loadRepairsList is the only one that uses doFinally(() -> mRootView.hideLoading()), which fires once when the stream completes, errors or is disposed. loadRepairsNotice, loadSurveyResult and submitSurveyResult never call hideLoading at all. The comment above submitSurveyResult even says so: no hideLoading on either success or failure.

The hand-written onSuccess/onFailure pairs also miss a case. If the lifecycle binding disposes the stream while a complaint or a repair finish is in flight, neither callback runs and hideLoading is skipped. Only loadRepairsList covers disposal, because only it uses doFinally.

Take a concrete case. The view shows a spinner and calls submitSurveyResult, and the server answers with a failed code. checkCode turns that into an error, and BaseObserver hands it to errorHandler. Today the spinner stays because nothing hides it. A successful survey submission is no better: the view gets showSubmitSuccess and the spinner still stays. With the change, both outcomes get exactly one hideLoading.

A second case is loadSurveyResult(busType) failing with an ApiException whose code is 12. Today the overridden onError runs the default handling, then calls showSubmitStatus("12"), and the loading state is left alone. With the change the same two things happen in the same order, and hideLoading follows once after onError returns.

My plan is one private generic helper that returns an ObservableTransformer<T, T>. It applies the existing four steps in their current order and ends with the same doFinally that loadRepairsList already uses. Each method then composes this helper right after its model call, and its checkCode or extractData transformer after that, as before. The result type follows from the model call, so one helper serves every method. That needs io.reactivex.ObservableTransformer as a new import, which belongs to the RxJava package the file already imports from. The model methods almost certainly return Observable, since BaseObserver is an Observer, so a transformer of that shape fits all six.

I could instead add the missing hideLoading calls to the three silent methods. That would spread the two-callback pattern further, still skip disposal, and leave six copies of the scheduling chain to drift again. Putting doFinally on every chain by hand is closer, but it keeps the duplication that caused the drift. The helper makes the loading behaviour a property of the pipeline, not of each observer, and the code already shows that it works in loadRepairsList.

Placement inside the helper matters. doFinally sits after observeOn, exactly as in loadRepairsList today, so for completion and error it runs on the main thread after the downstream observer returns. On disposal from the lifecycle binding, doFinally runs its action on the disposing thread after the upstream disposal is handed to io by unsubscribeOn. That disposal probably comes from a lifecycle callback on the main thread. The extractData and checkCode transformers follow the helper, just as extractData follows doFinally in loadRepairsList now, so an error they raise reaches doFinally only as a disposal of its upstream, not as a terminal event.

With the helper in place, the manual hideLoading calls in submitComplaint and finishRepairs have to go, or the view gets two calls per request. Their onFailure overrides did nothing except call super.onFailure and hideLoading, so both overrides disappear, and BaseObserver's default failure handling runs as it did. The onSuccess bodies keep only their view notification. The loadSurveyResult onError override stays as it is, since it never touched the loading state.

One visible ordering change comes from this. In submitComplaint the view now gets showSubmitSuccess first and hideLoading afterwards, where today hideLoading comes first. finishRepairs already reports onRepairsFinished before hiding, so the new order makes the two submissions agree. A view that reacts to showSubmitSuccess by closing the screen still gets hideLoading on the same main-thread pass, which a dismissing spinner should accept.

The other visible change is that loadRepairsNotice, loadSurveyResult and submitSurveyResult now call hideLoading once when they end. If a view never showed loading for the notice, it gets a hideLoading it did not ask for. Loading views in this kind of MVP setup are normally safe to hide twice, but I should confirm that RepairsView's implementations do not break on an unmatched hide. Nothing else a caller sees changes: the same model calls, the same transformers, the same BaseObserver constructors (loadRepairsList still builds its observer without mRootView), and the same view callbacks with the same arguments. The constructor and public method signatures stay the same, so the Dagger factory and RepairsListFragment are unaffected.

Several comments become false and have to be mended. The header describes hideLoading as called per method and missing on some paths. The comment in submitComplaint says hideLoading runs on both success and failure from the observer. The finishRepairs comments describe the manual ordering. The loadRepairsList comment credits doFinally in that method. The loadRepairsNotice comment says the loading state is not touched. The submitSurveyResult comment says there is no hideLoading. Each one now has to describe the shared pipeline.

A test should use a fake model that returns subjects and a mocked view, with trampoline schedulers. For each of the six methods it should check that hideLoading is called exactly once after a success, once after an error, and once when the lifecycle disposes the subscription before any result. For submitComplaint and finishRepairs it should check that the success notification comes before hideLoading. For loadSurveyResult it should check that an ApiException with code 12 still yields showSubmitStatus("12"), followed by a single hideLoading.

@@ -1,11 +1,12 @@
 /*
  * Backs the repair and complaint screens: it submits complaints or repairs, loads the repair
  * notice text, the repair records and a satisfaction survey, marks a repair finished and submits
- * survey answers. Each call runs on Schedulers.io(), binds to the view's lifecycle, delivers on
- * the Android main thread, then applies checkCode for submissions whose Integer result is ignored,
- * or extractData for loads that pass the payload to the view. Results and failures go through
- * BaseObserver with errorHandler; hideLoading is called per method, not in one place, and some
- * paths do not call it.
+ * survey answers. Every call goes through one shared pipeline that runs on Schedulers.io(), binds
+ * to the view's lifecycle, delivers on the Android main thread and hides the view's loading state
+ * exactly once when the stream ends by success, error or disposal. After that pipeline each call
+ * applies checkCode for submissions whose Integer result is ignored, or extractData for loads that
+ * pass the payload to the view. Results and failures go through BaseObserver with errorHandler;
+ * observers only report outcomes and never touch the loading state themselves.
  */
 package com.caldalia.android.ufamily.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import com.caldalia.android.ufamily.mvp.http.entity.result.RepairsResult;
 import com.caldalia.android.ufamily.mvp.http.entity.result.StatisfactionSuerveyResult;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,6 +47,25 @@
         super(model, view);
     }
 
+    /**
+     * 所有请求共用的调度链
+     * <p>
+     * Subscribes on Schedulers.io(), binds to the view's lifecycle, disposes upstream on
+     * Schedulers.io() and delivers on the Android main thread. doFinally sits last, so
+     * hideLoading runs once after the observer has handled success or error, or when the
+     * lifecycle disposes the stream before any result arrives.
+     *
+     * @param <T> the type emitted by the model call
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading());
+    }
+
 
     /**
      * 提交投诉/报修
@@ -55,24 +76,14 @@
         // A ComplainRequest is sent through the model's submitRepairs call, so complaints and
         // repairs go out through the same model method.
         mModel.submitRepairs(req)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyRequestSchedulers())
                 .compose(RxTransformers.checkCode())
                 .subscribe(new BaseObserver<Integer>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(@NonNull Integer integer) {
-                        // hideLoading is called on both success and failure, so a finished
-                        // submission always clears the view's loading state.
-                        mRootView.hideLoading();
+                        // The shared pipeline clears the loading state once the stream ends,
+                        // after the view has heard of the success.
                         mRootView.showSubmitSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Throwable e) {
-                        super.onFailure(e);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -82,12 +93,9 @@
      */
     public void loadRepairsNotice() {
         // The notice text comes from the model's loadRepairTypes call; only the extracted string
-        // reaches the view, and the loading state is not touched.
+        // reaches the view, and the shared pipeline clears the loading state when the request ends.
         mModel.loadRepairTypes()
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyRequestSchedulers())
                 .compose(RxTransformers.extractData())
                 .subscribe(new BaseObserver<String>(errorHandler, mRootView) {
                     @Override
@@ -102,14 +110,10 @@
      * 获取报修记录
      */
     public void loadRepairsList() {
-        // doFinally runs hideLoading once, when the stream ends by success, error or disposal,
-        // which is why onSuccess does not call it; this observer is built without mRootView.
+        // The shared pipeline runs hideLoading once, when the stream ends by success, error or
+        // disposal, which is why onSuccess does not call it; this observer is built without mRootView.
         mModel.loadRepairsList()
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .compose(applyRequestSchedulers())
                 .compose(RxTransformers.extractData())
                 .subscribe(new BaseObserver<ListResp<RepairsResult>>(errorHandler) {
                     @Override
@@ -126,25 +130,14 @@
      */
     public void finishRepairs(RepairsFinishRequest req) {
         mModel.finishRepairs(req)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyRequestSchedulers())
                 .compose(RxTransformers.checkCode())
                 .subscribe(new BaseObserver<Integer>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(@NonNull Integer integer) {
-                        // Unlike submitComplaint, the view hears that the repair finished before
-                        // its loading state is hidden.
+                        // As with submitComplaint, the view hears that the repair finished before
+                        // the shared pipeline hides its loading state.
                         mRootView.onRepairsFinished();
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Throwable e) {
-                        // BaseObserver's default failure handling runs before hideLoading.
-                        super.onFailure(e);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -157,10 +150,7 @@
     public void loadSurveyResult(int busType) {
         // busType is sent to the model unchanged to choose which survey is fetched.
         mModel.loadSurveyResult(busType)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyRequestSchedulers())
                 .compose(RxTransformers.extractData())
                 .subscribe(new BaseObserver<StatisfactionSuerveyResult>(errorHandler, mRootView) {
                     // This overrides onError, not onFailure, and keeps the default handling first.
@@ -192,16 +182,13 @@
         // This shares showSubmitSuccess with submitComplaint, so the callback alone does not tell
         // the view which submission succeeded.
         mModel.submitSurvey(request)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applyRequestSchedulers())
                 .compose(RxTransformers.checkCode())
                 .subscribe(new BaseObserver<Integer>(errorHandler, mRootView) {
                     @Override
                     public void onSuccess(@NonNull Integer integer) {
-                        // This path calls only showSubmitSuccess, with no hideLoading on either
-                        // success or failure.
+                        // The shared pipeline hides the loading state on success and failure
+                        // alike, so only the outcome is reported here.
                         mRootView.showSubmitSuccess();
                     }
                 });
